Rows with a content line and a caption can only show each text in one uniform colour. A search result list therefore cannot mark where the query matches, and callers who want that must style the text views themselves and redo it whenever a text changes. Let a row take a keyword and a colour, and show every case-insensitive match in the content line and the caption in that colour. It should hold for texts set later, be removable, and not keep a disabled row looking active. Rows that never use it must behave as today.

Both text setters do the same thing at heart: they take a String and hand it straight to a TextView. `setCaptionText` calls `captionView.setText(captionText)` and `setContextText` calls `contentTextView.setText(contentText)`. A plain String carries no styling, so each line is drawn in whatever single colour the view has. Nothing in these setters can say that part of the text matters more than the rest.

The need is most obvious for search results, where the second line and the caption are where the matched fragment usually ends up. Since `captionView` is protected, a subclass can reach the view and set a styled text itself. That styling lasts only until the next call to `setCaptionText`, which replaces it with a plain String. In a recycled row that happens all the time, so the styling has to belong to the row and not to one particular text.

I therefore want the row to remember a keyword and a colour, and both setters to run their String through one helper before it reaches the view. The order of calls then stops mattering: an adapter may set the keyword first and the texts afterwards, or the other way round, and get the same result. The public surface is `setHighlightKeyword(String keyword, int color)` plus `clearHighlight()`, which is just the same call with a null keyword.

The other route would be to let the setters accept a CharSequence so that callers bring their own spans. That moves the matching loop into every caller, and it still leaves each of them to redo the work when the row's state changes. Keeping the String signatures also means existing callers compile and link exactly as before. An XML attribute would be pleasant too, but a keyword is runtime data, and a new attribute needs a resource declaration as well, so I leave it out.

Take a content text of "Release notes for release 2" with the keyword "release" and red. Under the present lines `contentTextView` receives that String and the whole line has one colour. With the helper, the view receives the same characters with two colour spans, one over offsets 0 to 7 and one over 18 to 25, ends exclusive. The words between them and the final digit keep the view's own colour.

For the comparison I use `regionMatches` with its ignore-case flag on the text itself. Lower-casing both strings and calling `indexOf` is the more familiar form, but lower-casing can change the length of a string for some characters, and offsets found in the converted copy would then point at the wrong place in the displayed text. After a match the scan jumps past it, so matches never overlap: "aaa" with the keyword "aa" gives one span over offsets 0 to 2 and leaves the last letter alone. A keyword longer than the text never enters the loop.

Each match gets its own `ForegroundColorSpan`. Reusing one instance looks like an easy saving, but attaching the same span object a second time only moves it, so just the last match would end up coloured. The `SpannableString` itself is created at the first match. A text without any match goes through as the original String, which keeps the common case as cheap as it is now, apart from the scan.

The disabled state is the trap here. `setEnabled` passes the flag on to `contentTextView` and `captionView`, and a text view with a state-dependent colour probably turns grey as a result. A foreground span overrides that colour with a fixed one, so a disabled row would keep bright red words in the middle of grey text. The helper therefore adds no spans while the given text view is disabled, and `setEnabled` reapplies the highlight after the views have received their new state. I ask the text view and not the row, because the text view's state is what picks its colour.

That refresh inside `setEnabled` runs only when a keyword is set. Setting a text again may trigger a layout pass, and rows that never use the highlight should not pay for it. The same thought applies to clearing: `setHighlightKeyword` returns at once when both the old and the new keyword are empty, so an adapter can clear on every bind without touching the views. `AbsDoubleActionListItemView` and `DtL2SwitchItemView` both override `setEnabled` and call the parent version, so they pick up the disabled behaviour without changes of their own.

When the keyword or the state changes, the row needs the current text again. I could store copies of both Strings, but the text views already hold them, and a stored copy would go stale as soon as a subclass wrote to a view directly. Reading `getText().toString()` gives the characters without the previous spans, which is exactly the starting point for a fresh pass. The cost is that foreign spans which a subclass put there itself are flattened once a highlight is used. I accept that, because the row's own setters only ever supply plain Strings.

Visibility stays out of this. `setContextText` hides the content line for null or empty text, and that decision still rests on its `contentText` argument. The refresh only replaces the text in a view with the same characters, so it has no reason to show or hide anything. A null text passes through the helper unchanged, and the caption keeps staying visible when it is empty.

Construction order deserves care. The texts are read from attributes in `onCreateView`, which runs during the base constructor, before field initialisers of this class get their turn. The two new fields therefore have no initialiser: an explicit `= null` would wipe a keyword that a subclass sets in its own `onCreateView`. On that first pass the keyword is normally null, and the helper hands back the String it was given.

The existing methods begin with a check on `$ipChange` and a numeric id. I do not give the new methods such a check, because the ids probably have to agree with whatever supplies the replacement, and an invented number would promise something that nobody honours. The checks in the existing setters and in `setEnabled` stay where they are and still run first. It remains to be checked that no subclass already has a method with one of the two new public names.

Tests should pin down the span offsets for the two-match example, the non-overlapping case, and a text without a match. They should set the keyword both before and after the texts and expect equal results. One test should disable a highlighted row, expect no colour spans, enable it again and expect them back. Another should clear the keyword and expect plain text, with a hidden content line still hidden. Finally, a row that never receives a keyword should show exactly the String it was given.

@@ -2,13 +2,18 @@
  * Base class for rows with a title plus a content line and a caption, which sit in layoutContent
  * next to the avatar. onCreateView reads the two texts from attributes during the base
  * constructor. relayoutAvatar anchors layoutContent to the right of whichever avatar view
- * avatarType selects. setEnabled adds the three views to the parent's enabled handling.
+ * avatarType selects. setEnabled adds the three views to the parent's enabled handling. A
+ * highlight keyword colours its matches in the content line and the caption, and stays in force
+ * when either text changes.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +48,18 @@
      * 副标题
      */
     protected TextView captionView;
+
+    /**
+     * 需要高亮的关键字，为空时不高亮
+     *
+     * No initializer: it would run after onCreateView and wipe a keyword that was set there.
+     */
+    private String highlightKeyword;
+
+    /**
+     * 高亮颜色，仅在关键字不为空时有效
+     */
+    private int highlightColor;
 
     public AbsDoubleListItemView(Context context) {
         super(context);
@@ -112,7 +129,7 @@
 
         if (null != captionView) {
             // The caption stays visible even when its text is null or empty.
-            captionView.setText(captionText);
+            captionView.setText(applyHighlight(captionView, captionText));
         }
     }
 
@@ -129,12 +146,39 @@
         }
 
         if (null != contentTextView) {
-            contentTextView.setText(contentText);
+            contentTextView.setText(applyHighlight(contentTextView, contentText));
 
             // Null or empty text hides the content line with GONE, so the surrounding views close
             // the gap. Any non-empty text shows it again.
             contentTextView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置高亮关键字，内容和副标题里匹配的文字显示为指定颜色（不区分大小写）
+     *
+     * The keyword stays in force for texts set later, until it is replaced or cleared.
+     *
+     * @param keyword 关键字，null 或空字符串表示取消高亮
+     * @param color   高亮颜色值（不是资源 id）
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // Rows without a highlight stay untouched when an adapter clears them on every bind.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+
+        highlightKeyword = keyword;
+        highlightColor = color;
+        refreshHighlight(contentTextView);
+        refreshHighlight(captionView);
+    }
+
+    /**
+     * 取消高亮，恢复普通文字
+     */
+    public void clearHighlight() {
+        setHighlightKeyword(null, 0);
     }
 
     @Override
@@ -152,5 +196,50 @@
         safeSetEnable(contentTextView, enabled);
         safeSetEnable(captionView, enabled);
         safeSetEnable(layoutContent, enabled);
+
+        // A fixed span colour would hide the disabled text colour, so the highlight is applied
+        // again once the text views have their new state.
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            refreshHighlight(contentTextView);
+            refreshHighlight(captionView);
+        }
+    }
+
+    /**
+     * Sets the view's current text again with the highlight that applies now.
+     */
+    private void refreshHighlight(TextView textView) {
+        if (null != textView) {
+            textView.setText(applyHighlight(textView, textView.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when there is no
+     * match, no keyword, or the view is disabled.
+     */
+    private CharSequence applyHighlight(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword) || !textView.isEnabled()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compare in place: a lower-cased copy may differ in length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting one span twice only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == highlighted ? text : highlighted;
     }
 }
